After a connection attempt, ConnectResultState asks the device for its board information only once. If that request or its reply is lost, the user waits out the whole 45-second timeout and gets code 22, although the device may be connected properly. The state should ask again a few times while it is still waiting, with the first request and the overall timeout staying when they are now. Since repeated requests can produce several replies, each wait must end in one result only: whatever arrives after the first reply or the timeout has to be ignored.

The state decides the outcome of a connection attempt from a single exchange. setListener arms EVENT_TIMEOUT, installs a BoardInfoListener and posts EVENT_REQUEST_INFO with a delay of TIME_TO_REQUEST, which is 2000 ms. When that message is handled, the code calls requestBoardInfo() on the connection manager and returns true. Nothing in that branch schedules another request, so the whole result depends on one message reaching the device and one reply coming back.

The cost of a lost message is high. TIME_TO_TIMEOUT is 45_000 ms, so a request that goes missing at 2 seconds leaves about 43 seconds in which the state does nothing, and then it reports code 22. A device that has just changed its network is probably at its least reliable in those first seconds, so a single early request is a weak basis for declaring failure.

I want to repeat the request from the EVENT_REQUEST_INFO branch itself. After each call to requestBoardInfo(), the branch counts the request and, while fewer than four have gone out, posts the same event again with a 10-second delay. This reuses the message that already drives the first request, so no second timer mechanism is needed. Raising the timeout would only make the user wait longer for the same lost reply, and moving the first request later would slow down the attempts that work today.

The numbers have to fit inside the existing timeout. With the first request at 2 seconds and a gap of 10 seconds, the requests go out at about 2, 12, 22 and 32 seconds. The last one still has about 13 seconds to be answered before the timeout at 45 seconds. A much shorter gap would risk sending a second request while a slow device is still preparing its first reply, and an unlimited loop would keep asking right up to the moment the state gives up.

Repeating the request creates a new problem, because a slow device may answer more than one of them. Today every EVENT_BOARD_INFO message that reaches handleMessage is processed from the start, and for priorities 21, 22 and 11 that means overrideNetwork and a result code. The base class may clean up after a notification, but I would have to check that, and I do not want the correctness of the repeats to rest on it. The state should therefore know by itself whether it is still waiting.

For that I add a waiting flag and a private stopWaiting(). The flag becomes true in setListener, and handleMessage returns false at once when it is not set. stopWaiting() clears the flag, removes the three kinds of pending message and detaches the BoardInfoListener. Removing messages alone would probably be enough most of the time, but the listener may be called on another thread and could post its message just after the removal. The flag covers that gap, while the removal keeps an old timeout or reply from leaking into a later wait on the same object.

Both endings call stopWaiting() before they report anything. In the timeout branch it runs before notifyListenerX(22), so a reply that arrives at 46 seconds can no longer add a second result. In the EVENT_BOARD_INFO branch it runs as soon as the BoardInfo has been read from the message, which stops the remaining requests and disarms the timeout. It does not touch the listener property of the state, so the lookup of the service that follows works as before. reset() already detaches the BoardInfoListener before calling super.reset(), and it now does so through stopWaiting(), which also cancels a repeat that is still scheduled.

Take a device whose reply to the first request is lost, and which would answer a second request with information of priority 21. Under the present lines no second request is made, so the user gets code 22 after 45 seconds. Under the new lines the second request goes out at about 12 seconds, the reply leads to overrideNetwork and code 26, and the requests planned for 22 and 32 seconds are cancelled. Now take two replies of priority 21 queued one after the other. At present each one that is handled leads to overrideNetwork and code 26, whereas afterwards the first does so and the second is dropped.

The request count is set back to 0 in setListener, so a state object that is used again gets its full number of requests. If the transport is not a BasePairingHandler, the safe calls skip the request as they do now, and the few repeats are harmless because the count still limits them. BleProvisioner creates the state with ConnectResultState(), and the constructor keeps taking no arguments.

The comment at the top of the file describes a single request, so it has to mention the repeats and the rule of one result. A test with a controlled clock should pin down that four requests go out when there is no reply, that code 22 still comes at 45 seconds, and that a reply to the second request prevents the third. It should also deliver two replies and check that overrideNetwork runs once, and call reset() between two requests to confirm that no further request follows.

@@ -1,7 +1,9 @@
 /*
  * Checks the device's board information after a connection attempt and turns the event sink's
  * priority into a result. setListener arms a 45-second timeout, installs a BoardInfoListener that
- * feeds EVENT_BOARD_INFO, and requests board info after 2 seconds. Priorities 21 and 22 lead to
+ * feeds EVENT_BOARD_INFO, and requests board info after 2 seconds. While no reply arrives, the
+ * request is repeated every 10 seconds, up to four requests in all. Only the first reply or the
+ * timeout is turned into a result; later events are ignored. Priorities 21 and 22 lead to
  * overrideNetwork and code 26, and priority 11 to overrideNetwork and code 25. Any other priority
  * is converted by ErrorCodeMapper and reported through notifyListenerX; a timeout or a missing
  * service or sink reports code 22.
@@ -18,23 +20,39 @@
 
 class ConnectResultState : MessageHandlerBase() {
     /**
-     * Detaches the BoardInfoListener before the base reset, so a late reply cannot post
-     * EVENT_BOARD_INFO to this state.
+     * True from setListener until the reply or the timeout is handled, or the state is reset.
+     */
+    private var waiting = false
+
+    /**
+     * Number of board info requests made since setListener, including the first one.
+     */
+    private var requestCount = 0
+
+    /**
+     * Ends the wait before the base reset, so neither a late reply nor a scheduled repeat of the
+     * request can reach this state.
      */
     override fun reset() {
-        val handler = (listener?.transport as? BasePairingHandler)
-        handler?.connectionManager?.boardInfoListener = null
+        stopWaiting()
         super.reset()
     }
 
     override fun handleMessage(msg: Message): Boolean {
+        // The listener may post a reply just after the wait has ended; it must not give a second
+        // result.
+        if (!waiting) return false
         when (msg.what) {
             EVENT_TIMEOUT -> {
+                stopWaiting()
                 notifyListenerX(22)
                 return true
             }
             EVENT_BOARD_INFO -> {
                 val info = msg.obj as BoardInfo
+                // The first reply decides the result, so the timeout, the remaining requests and
+                // any further replies are dropped here.
+                stopWaiting()
                 val svc = listener
                 // Without a service or event sink the reply cannot be ranked, so it ends as code
                 // 22, the same as a timeout.
@@ -61,6 +79,11 @@
                 val svc = listener
                 val ph = svc?.transport as? BasePairingHandler
                 ph?.connectionManager?.requestBoardInfo()
+                requestCount++
+                // The request or its reply can get lost, so ask again until a reply ends the wait.
+                if (requestCount < MAX_REQUESTS) {
+                    handler.sendEmptyMessageDelayed(EVENT_REQUEST_INFO, TIME_TO_REPEAT)
+                }
                 return true
             }
         }
@@ -69,6 +92,8 @@
 
     override fun setListener(provisioningService: ProvisioningService) {
         super.setListener(provisioningService)
+        waiting = true
+        requestCount = 0
         // The timeout stays armed while the state waits for the reply; reaching it reports code
         // 22.
         handler.sendEmptyMessageDelayed(EVENT_TIMEOUT, TIME_TO_TIMEOUT)
@@ -83,8 +108,24 @@
         handler.sendEmptyMessageDelayed(EVENT_REQUEST_INFO, TIME_TO_REQUEST)
     }
 
+    /**
+     * Ends the wait for board info: cancels the timeout and the scheduled request, drops replies
+     * that are already queued and detaches the BoardInfoListener.
+     */
+    private fun stopWaiting() {
+        waiting = false
+        handler.removeMessages(EVENT_TIMEOUT)
+        handler.removeMessages(EVENT_REQUEST_INFO)
+        handler.removeMessages(EVENT_BOARD_INFO)
+        val ph = listener?.transport as? BasePairingHandler
+        ph?.connectionManager?.boardInfoListener = null
+    }
+
     companion object {
         private const val TIME_TO_REQUEST = 2000L
+        // With these values the last request goes out at 32 seconds, well before the timeout.
+        private const val TIME_TO_REPEAT = 10_000L
+        private const val MAX_REQUESTS = 4
         private const val TIME_TO_TIMEOUT = 45_000L
         private const val EVENT_TIMEOUT = 1
         private const val EVENT_BOARD_INFO = 2
